The QR bitmap on the user's card always comes out the same: 180 dp square, black on white, with the shared user logo. A screen that wants a larger code for printing, brand colours or another logo has no way to ask for it and would have to repeat the drawing code. Let whoever requests the bitmap choose its size, its two colours and its logo. Anything not chosen must stay as it is today, and existing callers must work untouched. A size that is not positive, or the same colour resource used twice, should be refused immediately with a clear message.

The branch that builds the QR bitmap takes everything about its appearance from literals. The size is `BGAQRCodeUtil.d(activity.mActivity, 180f)`, the colours are `R.color.color_black` and `R.color.color_white`, and the logo is `icon_share_user_logo`. The constructor accepts only `activity` and `kind`, so a caller can say which job to run but nothing about how the code should look. Only the text of the code varies, because it is read from `activity.qrContent`.

I could add four more parameters to the constructor, but two of the three kinds would never use them. I could also invent further `kind` values, one per look, but that multiplies branches for what is really data. A small nested class, `QrStyle`, suits this better: it groups the four values, gives each a default, and takes one optional slot in the constructor. A caller can then write `QrStyle(sizeDp = 360f)` and leave the rest alone. Nesting it keeps the name out of the package and shows what it belongs to.

Compatibility rests on the defaults. `MineCardActivity` builds this handler with kinds 0 and 1 as click actions, and `MineCardUpdateHandler` builds it with kind 2 and applies `!!` to the result. Both pass two arguments, so `qrStyle` has to come last and have a default value. The handler also has to remain a `() -> Any?`, because the click actions depend on that. With an empty `QrStyle()`, the size, the colour resources and their order, and the logo are exactly today's values, so these callers get the same bitmap request as before.

Take a screen with a density of 3, and assume that `BGAQRCodeUtil.d` converts dp to pixels, as its use here suggests. Today every request yields a `qrSize` of 540, whatever the caller needs. With the new parameter, the default style still yields 540, while `QrStyle(sizeDp = 360f)` yields 1080. Similarly, a style that sets only `foregroundRes` changes the first entry of `colors`, and the second entry is still resolved from `R.color.color_white`. The first entry is probably the colour of the modules, since black comes first today, and I name the properties on that basis.

Once the values come from outside, some of them can be wrong. The encoding sits in a `try` whose comment says that failure gives null, so a size of zero or below could surface as a missing bitmap, and then as a failure at the `!!` far from the mistake. Two identical colour resources are worse, since they would probably produce a plain square without any error. I therefore check both in the `init` block of `QrStyle` with `require`, so the exception appears where the bad style is written. The comparison `sizeDp > 0f` also rejects NaN.

Some limits remain, and I leave them to the caller. Two different colour resources may still resolve to the same or similar colours, and judging contrast is beyond this class. `BitmapFactory.decodeResource` returns null for something it cannot decode, such as a vector drawable, so the comment on `QrStyle` says that `logoRes` must be a bitmap resource. The style has no effect on kinds 0 and 1, and the same comment states that as well. The file's opening comment needs a mention of `qrStyle`, because `activity.qrContent` is no longer the only input to the bitmap.

A test should first pin down the defaults: `QrStyle()` holds 180f and the three present resource ids. It should then check that a style with `sizeDp = 360f` gives a bitmap with twice the default side, allowing for rounding. Finally, it should expect an `IllegalArgumentException` for sizes 0f and -1f, and for a style that uses `R.color.color_black` as both colours.

@@ -2,7 +2,8 @@
  * Callback for MineCardActivity whose kind picks one of three jobs. Kind 0 starts QrCodeUtils
  * scanning. Kind 1 captures llContent on a white background and hands the result to
  * MineCardUpdateHandler kind 0 for saving. Any other kind builds the card's QR bitmap from
- * activity.qrContent and is the only one that returns data.
+ * activity.qrContent, drawn with the size, colours and logo of qrStyle, and is the only one that
+ * returns data.
  */
 package io.token.talk.mine
 
@@ -15,7 +16,30 @@
 import io.token.talk.base.business.utils.ViewUtils
 import io.token.talk.base.module.zxing.QrCodeUtils
 
-class MineCardQrHandler(private val activity: MineCardActivity, private val kind: Int) : () -> Any? {
+class MineCardQrHandler(
+    private val activity: MineCardActivity,
+    private val kind: Int,
+    private val qrStyle: QrStyle = QrStyle(),
+) : () -> Any? {
+    /**
+     * Look of the QR bitmap. Kinds 0 and 1 ignore it. The colours are colour resources, and
+     * logoRes must be a bitmap resource, not a vector.
+     */
+    class QrStyle(
+        val sizeDp: Float = 180f,
+        val foregroundRes: Int = R.color.color_black,
+        val backgroundRes: Int = R.color.color_white,
+        val logoRes: Int = io.token.talk.base.module.R.mipmap.icon_share_user_logo,
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+            // One colour for both would give a blank square that no scanner can read.
+            require(foregroundRes != backgroundRes) {
+                "foregroundRes and backgroundRes must differ"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -35,14 +59,14 @@
                 val logo =
                     BitmapFactory.decodeResource(
                         activity.mActivity.resources,
-                        io.token.talk.base.module.R.mipmap.icon_share_user_logo,
+                        qrStyle.logoRes,
                     )
                 val content = activity.qrContent
                 // The same value is used for width and height, so the code is square.
-                val qrSize = BGAQRCodeUtil.d(activity.mActivity, 180f)
+                val qrSize = BGAQRCodeUtil.d(activity.mActivity, qrStyle.sizeDp)
                 val colors = intArrayOf(
-                    ContextCompat.getColor(activity.mActivity, R.color.color_black),
-                    ContextCompat.getColor(activity.mActivity, R.color.color_white),
+                    ContextCompat.getColor(activity.mActivity, qrStyle.foregroundRes),
+                    ContextCompat.getColor(activity.mActivity, qrStyle.backgroundRes),
                 )
                 // 生成失败时返回 null
                 val qrBitmap: Bitmap? = try {
